Damaged entries in the asset journal are handled badly when the cache map is rebuilt. If the stored value of one key is not valid JSON, the whole load fails with an exception, although a value that only lacks its URL already gets a placeholder entry. Every unparsable value should get that placeholder, and the other keys should still load.

If no value can be parsed and the disk cache holds data, the cache should be wiped and the returned map should be empty, as happens for an empty journal today. Otherwise unusable files keep taking up space.

The loop over the journal keys reads each value with assetJournal.getString and turns it into a JSONObject before the try block begins. Only the construction of the AssetCacheEntry is guarded. The catch block, which supplies an entry with the text "JSON deserialization error", therefore covers a missing mediaAssetURL but not a value whose text cannot be parsed. The case that the placeholder text describes best is exactly the one that escapes it. The exception leaves the loop, and the entries parsed before it are lost together with the ones that come after it.

A second weakness sits in the wipe condition, cacheSize > 0 && parsedAssetJournal.isEmpty(). It is meant to detect files on disk that no journal entry can account for. But a damaged value still puts its key into the map with a placeholder, so the map is empty only when the journal itself has no keys. A journal in which every value is damaged counts as healthy, and the files stay on disk although no entry carries their real URL. Moving the parse into the try block alone would make this worse, because more damaged values would then end up as placeholders that hold back the wipe.

Take a journal with key "a" holding {"mediaAssetURL":"u"} and key "b" holding the truncated text {"mediaAs. Today the JSONObject constructor throws for "b", and invoke ends with that exception, so "a" is lost as well. With the parse inside the try block, "a" maps to an entry for "u" and "b" maps to the placeholder. One readable entry exists, so there is no wipe, whatever the cache size is.

Now take a journal with the single key "a" holding {}, and a disk cache whose size is 4096. Today json.getString("mediaAssetURL") throws inside the try block, the placeholder goes into the map, isEmpty() is false and nothing is wiped. Afterwards no entry counts as readable, so clearAllCache runs, the map is cleared and the caller gets an empty map. If the size is 0 instead, the condition stays false and the caller still gets the map with its one placeholder, as it does now.

I make the try block an expression that yields either the parsed entry or null. Then one value answers both questions: whether the key needs a placeholder, and whether the journal contained anything usable. This also removes the lateinit variable that is assigned in both branches. The alternative is to keep the assignments and compare each entry with the placeholder text when the wipe is decided. That would tie the decision to a message string, and a stored URL with the same text would be misjudged.

Another option is to leave damaged keys out of the map, so that isEmpty() would be right without further state. I decide against it because a key with a missing URL gets a placeholder today, and code that looks up such a key probably relies on finding something there. Keeping the placeholder limits the visible difference to the two faulty cases. A boolean, hasReadableEntry, is enough to carry the result out of the loop, because the wipe only asks whether there was at least one readable entry, not how many.

The rule for an empty journal does not change. With no keys the loop never runs, hasReadableEntry stays false, and a cache with data is wiped as before. Without a disk cache the size is 0, so a damaged journal cannot trigger a wipe there either. The parsedAssetJournal.clear() call after clearAllCache has no effect today, since that branch is reached only with an empty map. It now does real work, because it removes placeholders for files that have just been deleted.

Several comments have to follow the new behaviour. The header says that the wipe depends on an empty map, which is no longer the whole condition, and the remark above the condition speaks only of missing journal entries. Whether clearAllCache also resets the stored journal still has to be checked. If it does not, a later load would find the same damaged values, but with the size at 0 it would merely return placeholders.

Tests should pin down four cases. A journal with one valid and one truncated value returns both keys, with a placeholder for the truncated one, and does not call clearAllCache. A journal with only damaged values and a non-empty cache is wiped and returns an empty map. The same journal with a cache size of 0 keeps its placeholders. An empty journal with a non-empty cache is still wiped.

@@ -2,7 +2,9 @@
  * Rebuilds the in-memory asset cache map from the asset journal, following the same steps as the
  * ad loader. The journal is read on the IO dispatcher. Each value is parsed into an
  * AssetCacheEntry with its size, failure count, cache date, completion flag and the list of offers
- * preloaded with it. The disk cache is wiped when it holds data but the parsed map is empty.
+ * preloaded with it. A value that cannot be parsed gets a placeholder entry and does not stop the
+ * other values from loading. The disk cache is wiped when it holds data but the journal has no
+ * readable entry, either because it is empty or because all of its values are damaged.
  */
 package app.preload
 
@@ -22,19 +24,23 @@
             withContext(Dispatchers.IO) { readCacheJournal(controller.context, controller.assetJournal as CacheJournal) }
         DraraTixLog.d("populateAssetCacheJournal: $assetJournal")
         val parsedAssetJournal = mutableMapOf<String, AssetCacheEntry>()
+        // The map also holds placeholders for damaged values, so a map with entries does not prove
+        // that any value could be read.
+        var hasReadableEntry = false
         val keys = assetJournal.keys()
         @Suppress("TooGenericExceptionCaught")
         for (assetEntry in keys) {
-            val entry = assetJournal.getString(assetEntry)
-            val json = JSONObject(entry)
-            lateinit var cacheEntry: AssetCacheEntry
+            // Null when the value is damaged. Reading and parsing the text belong inside the try, so
+            // that one damaged value costs only its own key and not the whole map.
+            val cacheEntry: AssetCacheEntry? = try {
+                val entry = assetJournal.getString(assetEntry)
+                val json = JSONObject(entry)
 
-            try {
                 // Only mediaAssetURL is required here, because the opt calls fall back to 0, 0 and
                 // false. So {"mediaAssetURL":"u"} yields an entry with assetSize 0,
-                // cachingFailures 0 and cacheComplete false. A missing URL drops the key to the
-                // placeholder entry.
-                cacheEntry = AssetCacheEntry(json.getString("mediaAssetURL")).apply {
+                // cachingFailures 0 and cacheComplete false. A missing URL fails like malformed
+                // JSON does, and the key gets the placeholder entry.
+                AssetCacheEntry(json.getString("mediaAssetURL")).apply {
                     assetSize = json.optLong("Length")
                     cachingFailures = json.optInt("media_download_failures")
                     lastCacheDate = json.getStringOrNull("LastCacheDate")
@@ -46,14 +52,19 @@
                     }
                 }
             } catch (ex: Exception) {
-                cacheEntry = AssetCacheEntry("JSON deserialization error")
+                null
             }
-            parsedAssetJournal[assetEntry] = cacheEntry
+
+            if (cacheEntry != null) {
+                hasReadableEntry = true
+            }
+            parsedAssetJournal[assetEntry] = cacheEntry ?: AssetCacheEntry("JSON deserialization error")
         }
 
         val diskCache = (controller.storage as DiskLruCacheHelper).getDiskCache()
 
-        // With no disk cache the size is zero, so an empty journal never triggers a wipe.
+        // With no disk cache the size is zero, so neither an empty journal nor a damaged one
+        // triggers a wipe.
         val cacheSize: Long = if (diskCache == null) {
             0L
         } else {
@@ -64,11 +75,13 @@
             }
         }
 
-        // Files on disk without any journal entries cannot be used, so the cache is wiped
-        if (cacheSize > 0 && parsedAssetJournal.isEmpty()) {
+        // Files on disk without any readable journal entry cannot be used, so the cache is wiped.
+        // Placeholders do not count, because they do not carry the URL of a cached file.
+        if (cacheSize > 0 && !hasReadableEntry) {
             DraraTixLog.e("Error loading asset cache state from disk. Clearing cache.")
             (controller.storage as DiskLruCacheHelper).also {
                 it.clearAllCache()
+                // Only placeholders can be left here, and their files are gone now
                 parsedAssetJournal.clear()
             }
         }
